The address row of the receiver form is an editable field, but nothing records what the user types there. Name and phone edits are copied into the shared form item as the user types, but the detailed address is not, so the host activity always reads back an unchanged value. There is also no way to prefill that field from a saved address the way name, phone and district are prefilled. The detailed street address should be kept in sync with the form item in both directions, like the other text rows, so that saving and editing an address keep what the user entered.

The adapter backs four rows. The name and phone rows each attach a TextWatcher when the row is first inflated, and afterTextChanged copies the field's text into addressDetailItem.receiverName or addressDetailItem.phoneNumber. After that, getView compares the field with the stored value and calls setText only on a mismatch. The district row fills its TextView from getFullAddress on every call. The address row (TYPE_ADDRESS) is the odd one out. On first inflation it calls setClickable(false) and breaks. It binds no watcher and writes no value into the row. Its own comment says current values are written to recycled rows as well, but that branch writes nothing.

This leaves the addressDetail field of AddressDetailItem disconnected from the screen. The adapter has setName, setPhone, setAddressName and setAddressId, but nothing that touches addressDetail, and no code path in the adapter copies the typed text into it. The host activity reads the form back through getItem(0). It will see the name, phone and district the user chose, but addressDetail never changes with what is on screen. The activity already prefills name, phone, district names and district ids from a stored address when editing. It has no matching call for the street address, so an edited address would show an empty detail field.

What I want is for the address row to behave like the phone and name rows. Typing updates addressDetailItem.addressDetail. A new setter lets the host store a value, and getView pushes the stored value into the field with the same mismatch guard. That also makes the existing comment on the TYPE_ADDRESS case true, so I can leave its wording as it is.

The one awkward part is finding the field inside the address row. The other rows look up their EditText by id, for example R.id.edit_phone and R.id.edit_receiver_name. This file does not yet refer to any id inside receiver_address_item, and I would be guessing at its name. A wrong guess would not compile, and an id that happens to exist elsewhere would fail at runtime with a null lookup. So I add a small private static helper, findEditText, that walks the inflated row depth first and returns the first EditText it meets, or null. It only needs instanceof checks against EditText and ViewGroup plus getChildCount and getChildAt, all from classes the file already imports. If the layout later gets a stable, known id, switching to findViewById is a one-line change.

I considered putting the sync into the host activity instead, reading the field when the user saves. That would mean reaching into list rows from outside the adapter, and the row may not even be attached at that moment. It would also break the adapter's arrangement, where every row writes its value into the shared item as it changes. Keeping the watcher inside the adapter matches the two existing text rows and keeps getItem returning a live, complete snapshot.

The watcher is attached only inside the convertView == null branch, like the others. Because getViewTypeCount returns one type per row, a recycled view for position 3 always comes from the address layout, and it already carries its watcher. Attaching the watcher again on recycle would stack duplicate listeners. Setting the text has to happen outside that branch so that values stored through the new setter reach recycled rows after a redraw.

For the text refresh I reuse the guard from the phone and name rows. getView compares the field's current text with addressDetailItem.addressDetail and calls setText only when they differ. Without that, every redraw while the user is typing would reset the text and move the cursor to the start. When setText does run, the watcher fires and stores the same value back, which is harmless. The phone row's comment already notes this pattern.

If findEditText returns null, because the address layout contains no EditText at all, both the watcher binding and the refresh are skipped, and the row behaves exactly as it does today. I guard both uses separately. The refresh looks the field up again on every call rather than caching it on the view through a tag. That matches how the other rows call findViewById on every getView, and the row is small enough that the walk costs little.

If the layout held more than one EditText, only the first in depth-first order would be bound. The address row is most likely a single multi-line field, so I accept that and state it in the helper's comment. Nothing else in the file changes. The district row's click handler, the request codes PICK_CONTACT and PICK_ADDRESS, getItem and all existing setters keep their behaviour, so every current caller compiles and gets what it gets now.

The new setter, setAddressDetail, mirrors setName and setPhone. It stores the string in addressDetailItem.addressDetail and, like them, does not redraw anything. The value appears once getView runs again for position 3, which the file's header comment already says of all setters. If a caller passes null, equals returns false and setText(null) clears the field. The watcher then stores the empty string, the same thing that would happen today with setPhone(null) and the phone row.

Here is an example. Say the user opens a new form and types "12 Harbour Road" into the address row. Today, getItem(0).addressDetail is unaffected by the typing, whatever the adapter's constructor put there, because the row has no watcher. With the change, afterTextChanged fires for each keystroke, and after the last one addressDetail is "12 Harbour Road". A following getView for position 3 finds the field equal to the stored value and leaves it, and the cursor, alone.

A second example is the edit flow. The host calls setAddressDetail("Flat 3, Block B") and then notifies the list. Today there is no setter, so the field stays empty. With the change, getView for position 3 finds the field's empty text different from "Flat 3, Block B" and sets it, and the watcher writes the same string back. The host activity will still need one more call in its prefill path, next to the existing setName and setPhone calls, before saved addresses show their street detail. That lives outside this adapter.

I also update the header comment, which currently speaks of text watchers generally, to name the three text rows that sync. The AddressDetailItem doc and the addressDetail field get short notes on where the value comes from. That way nobody assumes the field is only set at construction.

A test should inflate the adapter against a list and type into the address row, then check that getItem(0).addressDetail equals the typed text. It should call setAddressDetail, call getView for position 3 with the recycled view, and check the field shows the new value. It should call getView twice without changes and confirm the selection position is untouched. And it should confirm that typing into the address row leaves receiverName and phoneNumber as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-row receiver form in a list, with name, phone, district and address rows, each
- * having its own view type and layout. All rows share one AddressDetailItem. Text watchers copy
- * edits into it as the user types, the setters let the host activity fill it from picker results,
- * and getView copies its values back into the widgets. The name row's contact link and the
+ * having its own view type and layout. All rows share one AddressDetailItem. Text watchers on the
+ * name, phone and address rows copy edits into it as the user types, the setters let the host
+ * activity fill it from picker results or a saved address, and getView copies its values back into
+ * the widgets. The name row's contact link and the
  * district row start pickers through startActivityForResult with PICK_CONTACT or PICK_ADDRESS, so
  * the host's result handling can tell them apart. Values from the setters show only after getView
  * runs again for that row.
@@ -98,6 +99,34 @@
                     convertView = inflater.inflate(R.layout.receiver_address_item, parent, false);
 
                     convertView.setClickable(false);
+
+                    final EditText editAddress = findEditText(convertView);
+                    if (editAddress != null) {
+                        editAddress.addTextChangedListener(new TextWatcher() {
+
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                addressDetailItem.addressDetail = editAddress.getText().toString();
+                            }
+                        });
+                    }
+                }
+                EditText addressText = findEditText(convertView);
+                // Uses the same guard as the phone and name rows, so the cursor stays put while
+                // the user types.
+                if (addressText != null
+                        && !addressText.getText().toString().equals(addressDetailItem.addressDetail)) {
+                    addressText.setText(addressDetailItem.addressDetail);
                 }
                 break;
 
@@ -220,6 +249,10 @@
         addressDetailItem.phoneNumber = phone;
     }
 
+    public void setAddressDetail(String address) {
+        addressDetailItem.addressDetail = address;
+    }
+
     public void setAddressName(String[] name) {
         // Copies into the existing three-slot array. name needs at least three entries or this
         // throws ArrayIndexOutOfBoundsException.
@@ -236,8 +269,28 @@
     }
 
     /**
+     * Returns the first EditText in view's hierarchy, searching depth first, or null when there is
+     * none. The address row is searched this way, so only its first text field is bound.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mutable holder for the form values. As an inner class, each instance keeps a reference to
-     * its adapter.
+     * its adapter. The address row's watcher and setAddressDetail keep addressDetail current.
      */
     public class AddressDetailItem {
         /**
@@ -263,6 +316,7 @@
         public String phoneNumber;
         public String[] receiverLocation;
         public int[] locationId;
+        // Detailed street address, typed into the address row or stored through setAddressDetail.
         public String addressDetail;
     }
 }
